The item bean keeps its images and its numbers as raw text. Every screen that wants a picture splits the comma-separated string itself, which breaks on missing text and yields blank entries on stray commas. The amounts and the praise rate have no numeric form, so anyone doing arithmetic must parse them first. We want the bean itself to offer the images as clean lists, the leading image, and the amounts and praise rate as exact numbers, with a clear answer when data is absent or malformed. Existing getters and setters must behave as now. Losing compatibility with objects serialized by earlier builds is acceptable.

The bean is a plain holder today: its header says it has a getter and setter for each field and no other logic. That is fine for names and ids, but several of its text fields are really something else. `p_imgs` is a comma-separated list, and `p_money` and `p_price` are amounts. The comment above the amounts says outright that nothing checks that they are numeric and that each must be parsed before arithmetic.

The cost of that lands on callers. I know of several screens that call `getP_imgs().split(",")`, some taking element 0 as the picture and some turning the whole array into a list, and of one that does the same with `getP_html()` to fill an image adapter. The knowledge that these strings are comma lists lives everywhere except in the class that owns them.

The repeated split is also fragile. With `p_imgs` unset the getter returns null and the split throws. With an empty string, `"".split(",")` gives an array holding one empty string, so the leading picture is "" and a banner gets one blank page. With just ",", Java drops the trailing empty parts and returns an array of length zero, so asking for element 0 throws an index exception.

Take ",a.jpg, b.jpg" as a concrete input. The split that callers do now gives "", "a.jpg" and " b.jpg", so the leading picture is the empty string and the last path carries a space. With the new reading, `imgList()` gives "a.jpg" and "b.jpg", and `firstImg()` gives "a.jpg". For well-formed text such as "a.jpg,b.jpg" both ways agree, which means a caller can move over without seeing a difference on good data.

I put the splitting in one private helper, `splitList`, which returns an empty list for null, trims each part and leaves out the empty ones. `imgList()` and `htmlImgList()` both go through it, so the two fields cannot drift apart in how they treat stray commas. Dropping blanks is right here because an empty path can never be a picture, and position within the list means nothing beyond the order, which is kept.

`firstImg()` has to say something when there is no image. I choose null over an empty string because an unset text field of this bean already reads as null, and because an empty path looks like a value when it is not one. A caller that loads a picture then has one thing to test for.

The list is built fresh on each call and is an ordinary `ArrayList`. An adapter that receives it probably expects to be able to add to or clear its data, which the fixed-size list from `Arrays.asList` does not allow. Keeping a parsed list in a field would mean refreshing it in the setter and carrying it through serialization, and the strings are short enough that splitting them again hardly matters.

For the numbers I use `BigDecimal` rather than double. These are amounts of money, and "19.90" should stay 19.90 when it is multiplied by a quantity. `moneyAmount()`, `priceAmount()` and `praisePercent()` share `parseNumber`, which trims the text and returns null when it is missing or not numeric. The praise text is displayed today with a percent sign after it, so I read it as a percentage and do not scale it to a fraction.

With `p_money` set to "12.50", a caller today holds only the string; `moneyAmount()` gives the number 12.50 with its two decimals intact. With "1,299.00" the constructor rejects the comma and the result is null. I considered stripping commas, but a comma can be a decimal mark as easily as a grouping mark, and a wrong amount is worse than an absent one. Returning zero for bad text is out for the same reason: zero looks like a free item.

The alternative would be to change the types of the fields or of the existing getters. That would break every caller that splits the image text, and it would probably upset whatever fills this object from the server response, since the field names and types look like they follow that response. So the fields keep their types, and `getP_html()` and its siblings go on handing back the stored text untouched. The new readings sit beside them.

The names deliberately lack a get prefix. A mapper that works from getters would otherwise treat something like an image list as one more property and write it out alongside the real ones. I have not established which mapper the program uses, so I prefer names that are safe with either kind, and I record the reason in the header so that nobody tidies them later.

Serialization needs an honest word. The class declares no `serialVersionUID`, and the derived value is computed from non-private methods as well as from fields. New public methods therefore change it, and an object serialized by an earlier build will be refused. Passing the bean between screens of one running build is unaffected. Whether anything stores it on disk across upgrades still has to be checked; the request accepts that loss. The private helpers do not enter into the derived value, and no field changes.

Three comments have to move with this. The header may no longer claim that there is no other logic, and its serialization remark must mention public methods as well as fields. The note above `p_money` should point at the numeric readings and warn about null, while still saying that nothing keeps the two amounts consistent, because that remains true. `p_imgs` gains a short note on its format, which was nowhere written down.

A test should pin the list reading for null, "", ",", a single path and ",a.jpg, b.jpg", check that `firstImg()` is null for the first three, and check that altering a returned list leaves the next call's result intact. For numbers it should cover null, "12.50", " 12.50 ", "1,299.00" and an empty string, expecting null for the first and the last two. It should also confirm that the plain getters still return the exact text that was set, spaces and stray commas included.

@@ -1,23 +1,34 @@
 /*
- * Serializable holder of item fields, with a getter and setter for each and no other logic. Field
- * placement does not matter in Java, so declaring p_time among the accessors changes nothing about
- * how it is stored or serialized. No serialVersionUID is declared, so changing the set of fields
- * alters the derived one and stops older serialized forms from being read.
+ * Serializable holder of item fields, with a getter and setter for each. The getters and setters
+ * pass values through untouched; the methods without a get prefix read the text as a list or a
+ * number, and are named so that a mapper working from getters does not take them for fields.
+ * Field placement does not matter in Java, so declaring p_time among the accessors changes nothing
+ * about how it is stored or serialized. No serialVersionUID is declared, so changing the set of
+ * fields or of public methods alters the derived one and stops older serialized forms from being
+ * read.
  */
 package com.telbetia.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PeiJianInfoBean implements Serializable {
 
     private int p_id;
     private String p_name;
     /**
-     * p_money and p_price are separate text fields. Nothing here keeps them consistent or checks
-     * that they are numeric, so parse each one before doing arithmetic.
+     * p_money and p_price are separate text fields, stored as given. Nothing here keeps them
+     * consistent or rejects text that is not numeric, so use moneyAmount() and priceAmount() for
+     * arithmetic and allow for null.
      */
     private String p_money;
     private String p_scrib;
+    /**
+     * Image paths joined by commas; p_html holds the detail images in the same form. Use imgList()
+     * and htmlImgList() rather than splitting the text again.
+     */
     private String p_imgs;
     /**
      * Plain ints with no bounds check: a negative stock or buy count is stored as given, and unset
@@ -74,6 +85,13 @@
         this.p_money = p_money;
     }
 
+    /**
+     * p_money as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal moneyAmount() {
+        return parseNumber(p_money);
+    }
+
     public String getP_scrib() {
         return p_scrib;
     }
@@ -90,6 +108,22 @@
         this.p_imgs = p_imgs;
     }
 
+    /**
+     * The image paths in p_imgs, in order. The list is built anew on every call and is empty when
+     * there are no images; changing it does not change this bean.
+     */
+    public List<String> imgList() {
+        return splitList(p_imgs);
+    }
+
+    /**
+     * The first image path in p_imgs, or null when there is none.
+     */
+    public String firstImg() {
+        List<String> imgs = imgList();
+        return imgs.isEmpty() ? null : imgs.get(0);
+    }
+
     public int getP_stock() {
         return p_stock;
     }
@@ -114,6 +148,13 @@
         this.p_praise = p_praise;
     }
 
+    /**
+     * p_praise as a percentage (98 means 98%), or null when it is missing or not numeric.
+     */
+    public BigDecimal praisePercent() {
+        return parseNumber(p_praise);
+    }
+
     public String getP_html() {
         return p_html;
     }
@@ -122,6 +163,13 @@
         this.p_html = p_html;
     }
 
+    /**
+     * The detail image paths in p_html, under the same rules as imgList().
+     */
+    public List<String> htmlImgList() {
+        return splitList(p_html);
+    }
+
     public int getP_status() {
         return p_status;
     }
@@ -145,4 +193,42 @@
     public void setP_price(String p_price) {
         this.p_price = p_price;
     }
+
+    /**
+     * p_price as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal priceAmount() {
+        return parseNumber(p_price);
+    }
+
+    /**
+     * Splits comma-separated text into trimmed parts, leaving out the empty ones.
+     */
+    private static List<String> splitList(String text) {
+        List<String> parts = new ArrayList<>();
+        if (text == null) {
+            return parts;
+        }
+        for (String part : text.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Null stands for "no usable number", so that bad text is never mistaken for an amount of 0.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
